Almost every keyboard shortcut in the remote sender repeats the same four to six lines: press each key of the combination in turn, then release them in the same order. Win+D/E/R/Pause, Ctrl+Alt+End, Ctrl+Shift+Esc, Ctrl+A/C/V/X/Z, the three Alt shortcuts and Shift+key are all copied by hand. A typo in one copy would silently send a stuck or wrong key to the remote machine. The "press all, then release all" rule should live in one place. Every shortcut must queue exactly the events it queues today, in the same order.

Each of these shortcuts builds its key sequence directly out of sendKeyEvent calls. clickWinDeskTop sends action 0 for 91 and 68, then action 2 for 91 and 68. ctrlA through ctrlZ do the same with 17 and a letter code. clickAltClose, clickAltProperty and clickAltSubScreen do it with 18 and 115, 13 and 44. sendCtrlAltDlete and clickTask do it with three codes each. sendShiftChar does it with 16 and whatever key it is given. These copies differ only in their key codes. The stray blank lines inside them, one here and two there, show they were pasted and trimmed by hand.

The risk is concrete, not cosmetic. One mistyped action or code in a copy queues a key-down with no matching key-up. The remote machine then keeps that key held until something else releases it. Nothing in the structure ties the release list to the press list, so such a mistake is easy to make and hard to spot among a dozen near-identical blocks.

Every one of these copies follows the same rule: every key goes down in the given order, then every key goes up in that same order. It is not the textbook reverse order. Ctrl is released before the letter, and Shift before the key, as the comment on sendShiftChar already spells out. Any shared form has to keep exactly that order, or the wire traffic changes.

I am adding one private varargs helper, sendKeyCombo, that takes the key codes of a combination. It loops once to queue action 0 for each code and once more to queue action 2 for each code. sendShiftChar becomes a call with 16L and its keyCode. Each Win, Ctrl and Alt shortcut becomes a single call with its codes. The three-key combinations pass three codes.

Some other shapes were on hand, and I rejected them. A two-argument modifier-plus-key helper would cover most methods, but not sendCtrlAltDlete or clickTask, so two copies of the pattern would survive. Generalising sendShiftChar with an extra modifier parameter would make a Shift-named method send Ctrl and Win combinations, which reads wrongly. Subclasses may call it as it stands, so its signature should not change. A helper that releases in reverse order is the usual keyboard convention, but it would change what the remote device receives for every shortcut. This task is a refactor, not a behaviour change.

Varargs of Long fits the file's existing style. Every call site already passes boxed Long literals such as 91L and 17L. Java boxes them into a Long array with no casts, and sendShiftChar's Long keyCode passes straight through. I keep the helper private because nothing outside the class needs it. The public names that callers use stay as they are: clickWinDeskTop, clickWinLock, ctrlA, clickAltClose and the rest, which are called from the shortcut and keyboard dialogs.

Here is ctrlC as an example. Today it queues key events (0,17), (0,67), (2,17), (2,67), written out as four calls. With the helper, sendKeyCombo(17L,67L) queues (0,17), then (0,67) from the first loop. It then queues (2,17), then (2,67) from the second loop. That is the same four arrays in the same order, each with tag 2 in front when sendKeyEvent wraps it.

The longest case is sendCtrlAltDlete. It currently queues down 17, down 18, down 35, then up 17, up 18, up 35. sendKeyCombo(17L,18L,35L) produces exactly that six-event sequence. clickTask likewise keeps down 17, 16, 27 and then up 17, 16, 27.

Monitor mode and interrupts behave as before, because the helper only calls sendKeyEvent. That method still returns early for remote type "2", and it still catches an InterruptedException from put on its own. If an interrupt drops one event mid-combination today, the rest of the calls still run. The loops keep that property, because each iteration is an independent sendKeyEvent call with its own try and catch. No exception escapes the helper that did not escape before.

The comment above clickWinDeskTop says the two-key shortcuts below share the down, down, up, up order. That stays true, but it now holds because they all go through the shared helper, not because each copy happens to match. I am rewording it to say so. The comment in sendShiftChar gives the exact sequence for 50 (down 16, down 50, up 16, up 50), and it remains accurate as written.

I am deliberately leaving out the alt+tab method that sits between the Ctrl and Alt groups. I will not fold it in without confirming its release order. If it releases Tab before Alt, the shared helper would flip that order and change the traffic, so it stays hand-written. sendCtrlDown and sendCtrlUP are single half-presses, not combinations, and keep calling sendKeyEvent directly. clickWinLock uses the command channel, not key events, so it is untouched as well.

Edge cases for the helper itself are few. An empty argument list would queue nothing, but no call site passes one. A null element would be queued as a null key code, exactly as a null passed to sendKeyEvent would be today. sendShiftChar is the only path where a caller-supplied value reaches it, and that matches current behaviour.

A test for this should pin down the full queued sequence for every public shortcut, not just one or two. Each of them should produce, in order, the (action, code) pairs listed above. The clean way is to drive the sender thread with recording MessgeRtcSender or MessageSocketSender fakes, or to drain the queue directly from a test in the same package. The test should cover at least one two-key shortcut, both three-key shortcuts and sendShiftChar, and confirm that remote type "2" still queues nothing.

The result is one loop pair in place of about a dozen hand-copied blocks. Adding a new shortcut becomes a single line whose key codes can be checked at a glance.

@@ -316,10 +316,22 @@
     protected void sendShiftChar(Long keyCode){
         // Holds Shift (16) while the key goes down, then releases Shift before the key; for
         // example sendShiftChar(50) queues down 16, down 50, up 16, up 50.
-        sendKeyEvent(0L,16L);
-        sendKeyEvent(0L,keyCode);
-        sendKeyEvent(2L,16L);
-        sendKeyEvent(2L,keyCode);
+        sendKeyCombo(16L,keyCode);
+    }
+
+    /**
+     * 组合按键：按顺序按下全部按键，再按同样顺序抬起
+     * @param keyCodes 组合键键值，按下与抬起的顺序相同
+     */
+    private void sendKeyCombo(Long... keyCodes){
+        // Every key goes down before any is released, and the releases follow the same order as
+        // the presses; for example sendKeyCombo(17L,65L) queues down 17, down 65, up 17, up 65.
+        for (Long keyCode : keyCodes) {
+            sendKeyEvent(0L,keyCode);
+        }
+        for (Long keyCode : keyCodes) {
+            sendKeyEvent(2L,keyCode);
+        }
     }
 
     /**
@@ -327,23 +339,15 @@
      */
     public void clickWinDeskTop(){
         // Both keys go down before either is released, so code 91 is held while 68 is pressed; the
-        // two-key shortcuts below use the same down, down, up, up order.
-        sendKeyEvent(0L,91L);
-        sendKeyEvent(0L,68L);
-
-        sendKeyEvent(2L,91L);
-        sendKeyEvent(2L,68L);
+        // shortcuts below go through the same sendKeyCombo down, down, up, up order.
+        sendKeyCombo(91L,68L);
     }
 
     /**
      * 打开windows源窗口，比如输入win+e后，资源管理就可以修改文件
      */
     public void clickWinSource(){
-        sendKeyEvent(0L,91L);
-        sendKeyEvent(0L,69L);
-
-        sendKeyEvent(2L,91L);
-        sendKeyEvent(2L,69L);
+        sendKeyCombo(91L,69L);
     }
 
     /**
@@ -359,23 +363,14 @@
      * 打开Windows运行窗口（win+r）
      */
     public void clickWinRun(){
-        sendKeyEvent(0L,91L);
-        sendKeyEvent(0L,82L);
-
-        sendKeyEvent(2L,91L);
-        sendKeyEvent(2L,82L);
-
+        sendKeyCombo(91L,82L);
     }
 
     /**
      * 打开Windows系统
      */
     public void clickWinSys(){
-        sendKeyEvent(0L,91L);
-        sendKeyEvent(0L,19L);
-
-        sendKeyEvent(2L,91L);
-        sendKeyEvent(2L,19L);
+        sendKeyCombo(91L,19L);
     }
 
     /**
@@ -402,13 +397,7 @@
      * 发送Ctrl+Alt+Delet（实际发送Ctrl+Alt+End）
      */
     public void sendCtrlAltDlete(){
-        sendKeyEvent(0L,17L);
-        sendKeyEvent(0L,18L);
-        sendKeyEvent(0L,35L);
-
-        sendKeyEvent(2L,17L);
-        sendKeyEvent(2L,18L);
-        sendKeyEvent(2L,35L);
+        sendKeyCombo(17L,18L,35L);
     }
 
 
@@ -416,73 +405,42 @@
      * 发送Ctrl+Shift+Esc
      */
     public void clickTask(){
-        sendKeyEvent(0L,17L);
-        sendKeyEvent(0L,16L);
-        sendKeyEvent(0L,27L);
-
-        sendKeyEvent(2L,17L);
-        sendKeyEvent(2L,16L);
-        sendKeyEvent(2L,27L);
+        sendKeyCombo(17L,16L,27L);
     }
 
     /**
      * ctrl+a全选
      */
     public void ctrlA(){
-        sendKeyEvent(0L,17L);
-        sendKeyEvent(0L,65L);
-
-
-        sendKeyEvent(2L,17L);
-        sendKeyEvent(2L,65L);
+        sendKeyCombo(17L,65L);
     }
 
     /**
      * ctrl+c复制
      */
     public void ctrlC(){
-        sendKeyEvent(0L,17L);
-        sendKeyEvent(0L,67L);
-
-
-        sendKeyEvent(2L,17L);
-        sendKeyEvent(2L,67L);
+        sendKeyCombo(17L,67L);
     }
 
     /**
      * ctrl+v粘贴
      */
     public void ctrlV(){
-        sendKeyEvent(0L,17L);
-        sendKeyEvent(0L,86L);
-
-
-        sendKeyEvent(2L,17L);
-        sendKeyEvent(2L,86L);
+        sendKeyCombo(17L,86L);
     }
 
     /**
      * ctrl+x剪切
      */
     public void ctrlX(){
-        sendKeyEvent(0L,17L);
-        sendKeyEvent(0L,88L);
-
-
-        sendKeyEvent(2L,17L);
-        sendKeyEvent(2L,88L);
+        sendKeyCombo(17L,88L);
     }
 
     /**
      * ctrl+z上一步
      */
     public void ctrlZ(){
-        sendKeyEvent(0L,17L);
-        sendKeyEvent(0L,90L);
-
-
-        sendKeyEvent(2L,17L);
-        sendKeyEvent(2L,90L);
+        sendKeyCombo(17L,90L);
     }
 
     /**
@@ -503,36 +461,21 @@
      * alt+F4关闭
      */
     public void clickAltClose(){
-        sendKeyEvent(0L,18L);
-        sendKeyEvent(0L,115L);
-
-
-        sendKeyEvent(2L,18L);
-        sendKeyEvent(2L,115L);
+        sendKeyCombo(18L,115L);
     }
 
     /**
      * alt+Enter属性
      */
     public void clickAltProperty(){
-        sendKeyEvent(0L,18L);
-        sendKeyEvent(0L,13L);
-
-
-        sendKeyEvent(2L,18L);
-        sendKeyEvent(2L,13L);
+        sendKeyCombo(18L,13L);
     }
 
     /**
      * alt+PrintScreen截取当前窗口
      */
     public void clickAltSubScreen(){
-        sendKeyEvent(0L,18L);
-        sendKeyEvent(0L,44L);
-
-
-        sendKeyEvent(2L,18L);
-        sendKeyEvent(2L,44L);
+        sendKeyCombo(18L,44L);
     }
 
     /**
